Looking up the field that refers to another DTO type matches on the foreign dict index alone. A field not flagged as foreign, or one with no stored column, can be picked, which produces a wrong or invalid join. Only stored foreign keys should be returned.

Today getForeignField walks the fields in array order and returns the first one whose getForeignDictIndex equals the requested dict index. It never checks isForeign or isDbField. The fetcher builds its join condition from the result by writing the related alias, then the field's getDbField, then " = ", then the handle's own field 0. So whatever this method returns becomes a SQL column.

Two kinds of field can match wrongly. A field that is not a foreign key probably still reports some foreign dict index, most likely a default value. If a DTO type happens to have that dict index, the key or a plain column matches first. Say field 0 is the key with a default foreign dict index of 0, and field 1 is a foreign key to dict index 0. Then getForeignField(0) currently returns field 0, and the join silently compares the wrong columns. With the new check it skips field 0 and returns field 1. The second case is a field that refers to the type but is not stored. It has no column, so the join text would name nothing usable.

I could instead reorder the fields or make the fetcher inspect the result, but the handle is the one place that knows which fields are stored foreign keys. getReturnFields already relies on isDbField and isForeign in the same way. So I keep one lookup and make it honest: skip any field that is not both foreign and stored, then keep the first-match rule among the rest.

The edge case is a type whose only reference to the related type is a non-stored field. That lookup now returns null instead of that field, which matches the documented "null if none". The fetcher probably dereferences the result directly, so such a setup fails loudly rather than emitting a broken join. The comment and javadoc need to say stored foreign fields only. A test should pin down that a key field whose foreign dict index coincides with the requested one is skipped in favour of the real foreign key. It should also check that a type with no stored foreign reference yields null.

@@ -100,12 +100,16 @@
 	}
 
 	/**
-	 * The field that refers to a DTO of the given dict index, null if none.
+	 * The stored foreign key field that refers to a DTO of the given dict
+	 * index, null if none.
 	 */
 	public DTOFieldDef getForeignField(int dictIndex) {
-		// Returns the first field whose foreign dict index matches, so when several fields refer
-		// to the same type only the first is used.
+		// Only stored foreign fields count: a field that is not flagged foreign may still carry a
+		// default foreign dict index, and a field that is not stored has no column to join on.
+		// Among the matching fields the first one is used, so when several refer to the same type
+		// only the first is returned.
 		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isForeign() || !fields[i].isDbField()) continue;
 			if (fields[i].getForeignDictIndex() == dictIndex) return fields[i];
 		}
 		return null;
